Once an exit sequence has begun, nothing outside this controller can stop it. A run can only end on its own, and then it holds the running state for another 850 ms. During that time, and while it waits for the hint layout, every new request is refused. The existing cancel handling is unreachable. Callers need a public way to stop a run at any stage, get told about it, and start a new run right away. A stopped or finished run must also not leave the panel partly faded at the start of the next one.

A run passes through three stages, and each holds state that only the controller can reach. First, showWithMessage registers a global layout listener on the hint view when the hint is not yet visible, and it waits for that layout. Second, startExitAnimation creates progressAnimator and drives it for 1330 ms. Third, onAnimationEnd posts an anonymous Runnable to mainController.getHandler() with an 850 ms delay, and that Runnable finally clears running and calls the caller's onAnimationEnd. Throughout all three stages, running is true and showWithMessage returns false.

The animator listener already has an onAnimationCancel branch. It removes listeners, nulls progressAnimator, clears running, drops the particle screenshot and notifies the caller. Nothing can trigger it, though. progressAnimator is private, and the class exposes no method that cancels it. The layout listener is an anonymous object that nobody else holds, and the delayed Runnable is passed straight into postDelayed without being kept. So a caller that wants to abort an exit, for example because the user changed their mind, has no handle on any of the three stages.

I want one public cancel() that works at whichever stage the run is in, and returns false when nothing is running so callers can tell. To make that possible, the controller has to keep what it currently throws away. That means the caller's listener, the pending layout listener together with the hint visibility it will restore, and the pending end Runnable. These become four fields next to progressAnimator. showWithMessage stores the listener right after it sets running. The layout wait stores its listener object and the saved visibility, registers the stored object, and nulls the field inside onGlobalLayout once it has fired. onAnimationEnd builds its Runnable into a field, posts that field, and the Runnable nulls both the field and the stored listener before it clears running and notifies.

Inside cancel(), the layout stage is undone by removing the stored listener from the hint view's observer and setting the hint back to the visibility it had before showWithMessage forced it visible. The same pattern, getViewTreeObserver() followed by removeGlobalOnLayoutListener, is already used inside onGlobalLayout, so nothing new is needed there. The end stage is undone with removeCallbacks on the same handler that received postDelayed. That handler is probably a plain android.os.Handler, which has that method, but it still has to be checked in MainController. Both stages are guarded by their own null checks, so they are independent of each other.

If progressAnimator is non-null, I call its cancel() and let the existing onAnimationCancel do the work, instead of duplicating its cleanup. On Android, ValueAnimator.cancel() notifies cancel listeners and then ends the animation. Because onAnimationCancel calls removeAllListeners first, the end notification should find no listeners, so the 850 ms Runnable is never posted for a cancelled animator. onAnimationCancel also has to null the stored listener, which is a single extra line there.

When no animator exists, which is during the layout wait or in the 850 ms window, cancel() clears running itself. It then takes the stored listener, nulls the field and calls onAnimationCancel(null). There is no Animator object to pass, so null is the honest value, and I say so in the method's comment. One caller in MainController passes an AnimatorListenerAdapter. It probably ignores the argument, but that has to be confirmed before relying on it.

Ordering matters because callers may react to the cancel by starting again. Every field is cleared and running is false before any notification goes out. A call to showWithMessage from inside onAnimationCancel then sees a clean controller and installs its own listener, and cancel() does not overwrite that afterwards. The same holds on the animator path, because onAnimationCancel clears running and the stored listener before calling out.

I deliberately leave hiding the hint and overlay and scaling the content back to dismissViews, as after a normal end. Folding dismissViews into cancel() looks tempting, but it causes problems at different stages. During the layout wait the content view has not started its scale-down, so a scale-up would play on a view that was never shrunk. In the 850 ms window the caller would likely call dismissViews itself and restart the scale-up. Keeping cancel() limited to stopping the run matches how the end path already behaves. The existing class comment, "until a cancel", stays accurate.

The second half of the job is what a stopped or finished run leaves behind. onAnimationStart resets the translations of header, panel and icon, and the item visibility, but never the panel alpha. The update listener only writes alpha once the value has passed 0.75 of the display height, because above 1 it leaves alpha untouched. Any alpha left from the previous run therefore survives into the next run until that point.

Take a 2000 px display with header 200, icon 300 and panel 1200. The end value is 1700, and the last frame sets alpha to 1 − (1700 − 1500) / (500 + 1200), about 0.88. On the next run the panel stays at 0.88 from value 0 to 1500, then snaps to 1 and fades again. With a cancel at value 1800 on a setup that reaches it, the formula gives 1 − 300/1700 ≈ 0.82, and that would carry over in the same way. Setting the panel alpha to 1 in onAnimationStart, next to the other starting offsets, fixes both cases. At value 0 the formula would also leave it at 1, so the first frame is unchanged.

With the new code, the 850 ms window behaves like this. Today, showWithMessage called 300 ms after the animator ends returns false, and the caller only learns about the end 550 ms later. After the change, cancel() at that moment removes the posted Runnable, clears running, calls onAnimationCancel(null), and returns true. The following showWithMessage returns true and starts a fresh run, whose onAnimationStart puts the panel back at full opacity. The old listener never gets onAnimationEnd, because its Runnable is gone.

During the layout wait, suppose the hint was GONE. showWithMessage has set it VISIBLE and is waiting. cancel() removes the layout listener, sets the hint back to GONE and notifies the caller, so startExitAnimation never runs and the content view never begins its scale-down. If the layout pass had already happened, pendingLayoutListener is null and progressAnimator exists, so the animator path handles it instead.

A test should pin down several things. cancel() returns false with nothing running, and it returns false again when called twice. Each of the three stages leads to exactly one onAnimationCancel, and no onAnimationEnd follows. After a cancel, showWithMessage returns true again. A second run begins with panel alpha 1 no matter where the first run stopped. A cancel during the layout wait restores the hint's earlier visibility. Finally, a listener that calls showWithMessage from inside onAnimationCancel gets a working new run that cancel() does not disturb afterwards.

Callers that never use cancel() see only one difference: panel alpha now starts at 1 on every run. Their listener and the 850 ms delay work as before. The existing setters, dismissViews and the showWithMessage signature keep their behaviour, so the calls in MainController compile and behave as they do now.

@@ -45,6 +45,24 @@
     private boolean running = false;
     private ValueAnimator progressAnimator;
 
+    /**
+     * The listener passed to the current showWithMessage call, kept so cancel can notify it when no
+     * animator is running.
+     */
+    private Animator.AnimatorListener currentListener;
+
+    /**
+     * Set while showWithMessage waits for the hint view's layout, together with the hint visibility
+     * to restore if that wait is cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private int pendingHintVisibility;
+
+    /**
+     * Set during the 850 ms between the animator's end and the caller's onAnimationEnd.
+     */
+    private Runnable pendingEndRunnable;
+
     public ExitAnimationController(MainController mainController) {
         this.mainController = mainController;
     }
@@ -77,6 +95,10 @@
                 panelView.setTranslationY(-iconView.getHeight() / 4 - panelView.getHeight());
                 iconView.setTranslationY(-iconView.getHeight());
                 iconView.setVisibility(View.INVISIBLE);
+                // A previous run, finished or cancelled, can leave the panel partly faded, and the
+                // per-update fade leaves alpha alone until 0.75 of the display height, so every run
+                // starts from a fully opaque panel.
+                panelView.setAlpha(1);
 
                 hintView.setVisibility(View.VISIBLE);
                 // The caller's listener is invoked without a null check in every callback, so it
@@ -97,14 +119,18 @@
                 progressAnimator = null;
                 particleView.setScreenShot(null);
                 // running stays true for another 850 ms, so a showWithMessage call in that window
-                // returns false.
-                mainController.getHandler().postDelayed(new Runnable() {
+                // returns false unless cancel is called first. The callback is kept so cancel can
+                // withdraw it.
+                pendingEndRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingEndRunnable = null;
+                        currentListener = null;
                         running = false;
                         listener.onAnimationEnd(animation);
                     }
-                }, 850);
+                };
+                mainController.getHandler().postDelayed(pendingEndRunnable, 850);
             }
 
             @Override
@@ -112,6 +138,7 @@
                 // A cancel clears running and notifies the caller immediately, with no delay.
                 progressAnimator.removeAllListeners();
                 progressAnimator = null;
+                currentListener = null;
                 running = false;
                 particleView.setScreenShot(null);
                 listener.onAnimationCancel(animation);
@@ -209,6 +236,45 @@
         }
     }
 
+    /**
+     * Stops the current run at whatever stage it has reached: while waiting for the hint view's
+     * layout, while the animator runs, or during the 850 ms wait after it ends. The listener given
+     * to showWithMessage receives onAnimationCancel, with a null animator when no animator is
+     * running, and no onAnimationEnd follows. running is cleared before the listener is notified,
+     * so showWithMessage can be called again at once. Hiding the hint and overlay is left to
+     * dismissViews, as after a normal end. Returns false if no run is in progress.
+     */
+    public boolean cancel() {
+        if (!running) {
+            return false;
+        }
+
+        if (pendingLayoutListener != null) {
+            // The animator was never created; stop waiting and put back the earlier hint visibility
+            hintView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            hintView.setVisibility(pendingHintVisibility);
+        }
+
+        if (pendingEndRunnable != null) {
+            mainController.getHandler().removeCallbacks(pendingEndRunnable);
+            pendingEndRunnable = null;
+        }
+
+        if (progressAnimator != null) {
+            // onAnimationCancel clears running and the particle screenshot and notifies the listener
+            progressAnimator.cancel();
+        } else {
+            running = false;
+            Animator.AnimatorListener listener = currentListener;
+            currentListener = null;
+            if (listener != null) {
+                listener.onAnimationCancel(null);
+            }
+        }
+        return true;
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
     }
@@ -231,6 +297,7 @@
             return false;
         }
         running = true;
+        currentListener = listener;
 
         if (hintView == null) {
             mainController.initExitAnimationViews();
@@ -249,15 +316,19 @@
         if (visibility == View.VISIBLE) {
             startExitAnimation(listener);
         } else {
-            // Wait for the hint view to be laid out so its size is known
-            hintView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Wait for the hint view to be laid out so its size is known. The listener and the
+            // earlier visibility are kept so cancel can withdraw the wait.
+            pendingHintVisibility = visibility;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     hintView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    pendingLayoutListener = null;
                     hintView.setVisibility(visibility);
                     startExitAnimation(listener);
                 }
-            });
+            };
+            hintView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
             // The listener is registered before this visibility change, so the layout pass the
             // change triggers is observed.
             hintView.setVisibility(View.VISIBLE);
